XML for LDT 3 can only be handed to the parser as text that has already been decoded. Whoever holds a file or a received byte stream must pick the character set first, and the encoding named in the XML declaration plays no part. A wrong guess garbles umlauts without any error.

Both conversions, to the data package and to LDT text, should also accept the raw bytes as a stream and honour the document's own encoding. No stream means no result, an empty stream is a parse failure, and closing stays with the caller. Conversions from text keep working as today.

Both conversions take a `String` today, and each wraps it in a `StringReader` inside an `InputSource` just before calling `saxParser.parse`. That makes the input a character stream from the parser's point of view. The parser receives finished characters, so there is nothing left for it to decode, and an encoding named in the XML declaration has no influence on the result.

The decision about the character set therefore falls on whoever builds the string. For XML that is an awkward place, because the document normally states its own encoding and a caller would have to peek into the declaration to learn it. Lab data is full of German names and texts, so a wrong choice is likely to show up in real content. It also shows up quietly: a badly decoded umlaut is usually still a legal XML character, so the parse succeeds and the damage travels on into the package or the LDT text.

Take a document that declares ISO-8859-15 and contains the name Müller, where the ü is the single byte 0xFC. If the caller decodes the bytes as UTF-8 with the usual `new String(bytes, charset)`, that byte becomes the replacement character U+FFFD. The present lines put exactly that string into the `StringReader`, and the parser has no chance to recover the letter. When the same bytes reach the parser as a byte stream, it reads the declaration, decodes 0xFC as ü, and hands the handler the correct name.

The second example is a document in UTF-8, where ü is the pair 0xC3 0xBC. A caller that decodes with ISO-8859-15 today gets two characters, Ã and Œ, instead of one, and again no complaint. With the byte stream the parser takes UTF-8 from the declaration, or as the XML default if there is no declaration at all. A caller that already decodes correctly sees the same text either way, which is why the existing path can stay exactly as useful as it is.

SAX already has what I need: `InputSource` accepts an `InputStream` as readily as a `Reader`, and leaves encoding detection to the parser when no encoding is set on it. So I do not want to read the declaration myself or add a charset parameter. A parameter would merely move the guess from one call to another, and a homemade declaration reader would repeat work the parser does properly, including byte order marks and UTF-16.

The only thing that differs between text and bytes is the construction of the `InputSource`. I therefore let the public methods build it and move the existing parsing into two private methods, `parseLdtDatenpaket` and `parseIlabxml`, which receive it as a parameter. The factory features, the handler and the output builder then apply to both kinds of input without being written twice more. The two private methods stay separate, because one yields a package and the other switches the handler to LDT output, and they declare different exception types.

I give the stream variants names of their own, `erstelleLdtDatenpaketAusStream` and `erstelleLdtAusIlabxmlStream`, rather than overloading the present ones. With an overload taking `InputStream` next to the one taking `String`, any existing call with a literal `null` would become ambiguous and stop compiling. The string methods are called from `LdtDatei` and from its test, so their names, signatures and declared exceptions have to remain. Their guard for null and the empty string also stays in front, and the `InputSource` they produce is the same as now.

For a missing stream I return null, matching what the string methods do for null. The empty case needs a decision. An empty string gives null today, but an empty stream can only be recognised by reading from it, and zero bytes arriving from a file or a connection more likely mean a broken transfer than a deliberate absence of data. I let the parser reject it, so it surfaces as the parse exception of the respective method. Since that departs from the string behaviour, it belongs in the Javadoc and in the comment at the top, whose last sentence would otherwise claim null for every empty input.

Ownership of the stream needs a clear word as well. The SAX contract allows a parser to close a stream it was given, but a caller should not rely on that, particularly when parsing fails halfway. I leave closing to the caller and do not close anything here, which fits a try-with-resources block around the call; closing an ordinary input stream twice does no harm. The Javadoc also says that the stream must not be used further afterwards.

Bytes that do not fit the declared encoding now become a possible failure where previously the decoding step swallowed them. The parser reports such a sequence as an I/O or SAX error, and the opening comment says both are wrapped in the parse exception of the method concerned. That is an improvement for the caller: a document declaring UTF-8 but containing a lone 0xFC is refused instead of silently altered. For the LDT text variant the declared type remains `Ldt1014XmlParseException`, since a caller switching from text to a stream should not have to catch something new.

Tests should pin down the encoding first. One document with an umlaut, serialised once as ISO-8859-15 and once as UTF-8 with matching declarations, should give the same LDT text through `erstelleLdtAusIlabxmlStream`, and that text should equal what `erstelleLdtAusIlabxml` returns for the correctly decoded string. The same pair should go through `erstelleLdtDatenpaketAusStream`, comparing a field that holds the umlaut.

Beyond that, a null stream should give null in both variants, and a zero-length `ByteArrayInputStream` should raise `Ldt30XmlParseException` in one and `Ldt1014XmlParseException` in the other. A package whose first record is no header should be rejected from a stream just as from text, which confirms that both inputs really run through the same checks. The existing string tests should pass untouched, and that is the best evidence that moving the parsing has not altered it.

@@ -1,9 +1,11 @@
 /*
- * Converts LDT 3 XML text with a SAX parser driven by Ldt30XmlHandler, through two static entry
- * points that set up the factory the same way. One reads the handler's LdtDatenpaket after parsing
- * and rejects it unless its first record is a header. The other switches the handler to LDT output
- * and returns the text the handler wrote into a StringBuilder. Both return null for null or empty
- * input and wrap configuration, SAX and I/O failures in their own parse exception.
+ * Converts LDT 3 XML with a SAX parser driven by Ldt30XmlHandler. There are two conversions, which
+ * set up the factory the same way. One reads the handler's LdtDatenpaket after parsing and rejects
+ * it unless its first record is a header. The other switches the handler to LDT output and returns
+ * the text the handler wrote into a StringBuilder. Each takes the XML either as decoded text or as
+ * a byte stream, whose encoding the SAX parser determines from the document itself. Null input and
+ * empty text give null, an empty stream is a parse failure. Configuration, SAX and I/O failures are
+ * wrapped in the parse exception of the respective conversion.
  */
 package de.braroria.ilabcommon.tools.ldt30.parser.xml;
 
@@ -11,6 +13,7 @@
 import de.braroria.ilabcommon.tools.ldt30.LdtDatenpaket;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,6 +25,8 @@
 
 /**
  * Parser für LDT des Standards 3.0, zum Einlesen von LDT-XML.
+ * Das XML wird als Text oder als Byte-Stream übergeben; beim Byte-Stream gilt das im XML
+ * deklarierte Encoding.
  */
 public final class Ldt30XmlParser {
 
@@ -43,6 +48,30 @@
         if (sLdt30XML == null || sLdt30XML.isEmpty()) {
             return null;
         }
+        return parseLdtDatenpaket(new InputSource(new StringReader(sLdt30XML)));
+    }
+
+    /**
+     * Erstellt Datenpaket POJO aus einem Byte-Stream mit LDT3-XML. Das Encoding wird vom Parser
+     * anhand des Dokuments bestimmt (BOM bzw. XML-Deklaration, sonst UTF-8).
+     * Der Aufrufer schließt den Stream und darf ihn danach nicht weiter verwenden.
+     *
+     * @param ldt30XmlStream LDT3-XML als Byte-Stream
+     * @return LdtDatenpaket POJO, null wenn kein Stream übergeben wurde
+     * @throws Ldt30XmlParseException Fehler beim Parsen, auch bei leerem Stream
+     */
+    public static LdtDatenpaket erstelleLdtDatenpaketAusStream(InputStream ldt30XmlStream)
+            throws Ldt30XmlParseException {
+        if (ldt30XmlStream == null) {
+            return null;
+        }
+        return parseLdtDatenpaket(new InputSource(ldt30XmlStream));
+    }
+
+    /**
+     * Parst LDT3-XML in ein Datenpaket, unabhängig davon, ob es als Text oder Byte-Stream vorliegt.
+     */
+    private static LdtDatenpaket parseLdtDatenpaket(InputSource inputSource) throws Ldt30XmlParseException {
         try {
             // SAX ParserFactory erstellen; externe Entitäten werden nicht geladen
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -57,7 +86,6 @@
             Ldt30XmlHandler handler = new Ldt30XmlHandler();
 
             // XML parsen
-            InputSource inputSource = new InputSource(new StringReader(sLdt30XML));
             // The handler builds the package while parse runs, so getLdtDatenpaket is only read
             // after parse returns.
             saxParser.parse(inputSource, handler);
@@ -87,6 +115,30 @@
         if (ilabxml3 == null || ilabxml3.isEmpty()) {
             return null;
         }
+        return parseIlabxml(new InputSource(new StringReader(ilabxml3)));
+    }
+
+    /**
+     * Erstellt LDT-Text aus einem Byte-Stream mit XML. Das Encoding wird vom Parser anhand des
+     * Dokuments bestimmt (BOM bzw. XML-Deklaration, sonst UTF-8).
+     * Der Aufrufer schließt den Stream und darf ihn danach nicht weiter verwenden.
+     *
+     * @param ilabxml3Stream XML als Byte-Stream
+     * @return LDT-Text, null wenn kein Stream übergeben wurde
+     * @throws Ldt1014XmlParseException Fehler beim Parsen, auch bei leerem Stream
+     */
+    public static String erstelleLdtAusIlabxmlStream(InputStream ilabxml3Stream)
+            throws Ldt1014XmlParseException {
+        if (ilabxml3Stream == null) {
+            return null;
+        }
+        return parseIlabxml(new InputSource(ilabxml3Stream));
+    }
+
+    /**
+     * Parst XML in LDT-Text, unabhängig davon, ob es als Text oder Byte-Stream vorliegt.
+     */
+    private static String parseIlabxml(InputSource inputSource) throws Ldt1014XmlParseException {
         try {
             // SAX ParserFactory erstellen; externe Entitäten werden nicht geladen
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -105,7 +157,6 @@
             handler.setLdtAusgabe(ldtAusgabe);
 
             // XML parsen
-            InputSource inputSource = new InputSource(new StringReader(ilabxml3));
             saxParser.parse(inputSource, handler);
 
             return ldtAusgabe.toString();
